The two helpers in the update check tests that wait on the main looper each carry their own copy of the same timed wait and interrupt handling. Keep that rule in one place so the two waits cannot drift apart, with test behaviour unchanged.

Both waiting loops end a round the same way: a try block around Thread.sleep(100), and a catch of InterruptedException that breaks out. One loop waits for a toast, the other counts failed downloads. Only what they look for differs, yet the length of a round and the reaction to an interrupt are spelled out twice. If someone lengthens the wait for a slow machine in one helper, the other keeps the old pace without anything pointing that out.

I want the wait itself in one small static method that sleeps 100 ms and returns whether the loop may go on. The break has to stay in each loop, since a method cannot leave its caller's loop, so a boolean result is the simplest link. I could go further and fold both loops into one general poller taking a condition, but one loop returns a toast text and the other a running count, so that would need callback objects and read worse than the few lines it saves. Moving the pause into the loop header would also be shorter, but it would change when the wait happens relative to the looper run, so I leave it at the end of the round.

The interrupt case deserves care. Today the exception is swallowed and the thread's interrupt flag is not set again; I keep exactly that, because restoring the flag would be a change of behaviour that does not belong here. The code after each loop still runs after an early exit: the toast helper returns whatever toast is latest, and the download helper idles the looper once more and returns its count.

Take a toast that never appears. Under the present lines the loop makes 50 rounds with 100 ms of sleep each, about 5 s, and returns null; under the new ones the pause returns true 50 times and the result is the same null. If the thread is interrupted during the first sleep, the present catch breaks after one round, and the new method returns false, which breaks at the same point. No new test is needed, as the tests that wait for a toast or a failed download already go through the shared pause; their assertions should hold untouched.

@@ -150,9 +150,7 @@
         // queued on the main looper, where the toast is shown.
         for (int round = 0; round < 50 && ShadowToast.getTextOfLatestToast() == null; round++) {
             ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
+            if (!pauseBetweenRounds()) {
                 break;
             }
         }
@@ -192,15 +190,23 @@
                     failed++;
                 }
             }
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
+            if (!pauseBetweenRounds()) {
                 break;
             }
         }
         // Runs queued work once more so it has happened before the caller asserts.
         ShadowLooper.idleMainLooper();
         return failed;
+    }
+
+    /** Sleeps the 100 ms that end a round of a waiting loop; returns false if interrupted, when the loop should stop. */
+    private static boolean pauseBetweenRounds() {
+        try {
+            Thread.sleep(100);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
     }
 
     @Test
